The like list hides bad row data. A like with no user, a certification string the row has no image for, a row with no distance or city, and a like time of zero or less all end in a fallback or an empty text without any trace. A single certification image with no certification strings fails the bind without saying which row caused it.

Please make each of these cases identifiable from the device log, including the row and the list. Names, distances and cities must stay out of the log, and what the rows display must not change.

The bind is tolerant of incomplete data, and that is right for the screen but unhelpful for diagnosis. `item.user ?: UserEntity.Empty` turns a missing user into an empty entity, the certification `when` sends any unrecognised string to `ic_single_high_v`, and a `likeTime` that is not above 0 leaves `likeTimeText` as an empty string. In each case the row looks slightly wrong, and nothing records that the data is the reason.

The single-certification branch is worse. It is entered when `highCertsImageIds.size == 1` and there is no VIP level, but the image is then chosen from `user.highCerts`, which is a different property. If that property is null or empty, `highCerts.first()` throws a `NoSuchElementException`. The exception says that the list is empty, but it does not say which row or which like list was being bound.

I want one log line per problem, written where the fallback is taken, because only that code knows both what was missing and what is shown instead. A summary line for every bind would also contain the information, but it would bury the few bad rows under all the good ones. Logging only the exceptional cases also means that a healthy row pays for a few comparisons and builds no strings.

All the lines should share a prefix with the row position and `source`. The adapter is constructed with the view model's `likeType` as `source`, so including it tells one like list from another. A small private helper keeps the wording consistent, and it can take the priority as a parameter, with `Log.WARN` as the default. The platform's `Log.println` accepts such a priority directly, so no logging dependency is needed. The tag is the class name, which at 19 characters fits the 23-character limit of older Android versions.

For the certification branch I keep the exception as it is. Replacing `first()` with a default image would change what the list does with such data, and that is a separate decision. Instead, I log at error priority just before `first()` runs, and I distinguish a null `highCerts` from an empty one. The log line and the stack trace then appear next to each other.

The same mismatch has a quieter form. With one image id and `highCerts` equal to `["other", "face"]`, the row uses only the first string, so it shows the `bigv` image although the list also contains `face`. Today this passes silently. With the new checks it produces two warnings: one says that `highCerts` has 2 entries for one image, and the other names `other` as the unknown certification. The image shown is still `ic_single_high_v`, because the `else` branch still evaluates to that resource after logging.

In distance mode, the text comes from the row's distance without the marker text, then from the user's distance, then from `city`. I need that result in a local variable so that I can check it before it is assigned to `tvDistance`. Take a row whose distance is just `保密`, with a blank user distance and a null city. The present code assigns null to the text view and says nothing. The new code assigns the same null, but first warns that there is no distance or city to show and that the row distance is only the marker text. If the row distance is null instead, the message says that it is missing. This separates a distance that is deliberately withheld from one that was never delivered.

What goes into these messages matters, because they are about people. The distance message describes the state of the field and never prints the distance or the city, and the missing-user message has no personal data to print. The certification string and the raw `likeTime` are printed, since their exact values are the diagnosis. For example, a `likeTime` of 0 gives an empty time text both now and afterwards, but the log will then state that `likeTime` is 0.

A bad row logs again every time it is bound, for instance when it scrolls back into view. I considered remembering what has already been reported, but a set keyed by position would suppress a new item that arrives at the same position after a refresh with the same fault. Repetition is the smaller harm, and the helper's comment should mention it.

A test should capture the log while binding a row with a null user, an unknown certification, an empty `highCerts` beside one image id, a blank distance with no city, and a `likeTime` of 0. It should check the priority and the row position, and that the empty `highCerts` case still throws. It should also check that a complete row writes nothing, and that no message contains a distance or city value.

@@ -11,6 +11,7 @@
 
 import android.text.method.LinkMovementMethod
 import unnamed.ViewClickUtils
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.graphics.drawable.toBitmap
@@ -58,6 +59,16 @@
 
     companion object {
         const val DEFAULT_TYPE = 0
+        private const val TAG = "LikePageListAdapter"
+    }
+
+    /**
+     * Logs row data that cannot be shown as it is, with the row position and the list's source.
+     * Callers describe the problem without the user's name, distance or city. Nothing is
+     * remembered between binds, so a bad row is logged again each time it is rebound.
+     */
+    private fun reportRowData(position: Int, problem: String, priority: Int = Log.WARN) {
+        Log.println(priority, TAG, "Row $position of the \"$source\" list: $problem")
     }
 
     /**
@@ -68,6 +79,9 @@
         // A null user is replaced with the Empty entity, so the rest of the bind needs no null
         // checks on it.
         val user = item.user ?: UserEntity.Empty
+        if (item.user == null) {
+            reportRowData(position, "user is null, binding the Empty entity")
+        }
         val vipCardBean = ColorStateUtils.getMembershipLevel(user)
         // This writes the row's likedType onto the user entity itself, and the wink button further
         // down reads it from there.
@@ -152,6 +166,18 @@
             // image.
             if (highCertsImageIds.size == 1 && vipCardBean == null) {
                 val highCerts = user.highCerts ?: emptyList()
+                if (highCerts.isEmpty()) {
+                    // There is no string to choose the image from and first() below throws, so the
+                    // row is logged before the bind fails.
+                    val certsState = if (user.highCerts == null) "null" else "empty"
+                    reportRowData(
+                        position,
+                        "one certification image but highCerts is $certsState, the bind will fail",
+                        Log.ERROR
+                    )
+                } else if (highCerts.size > 1) {
+                    reportRowData(position, "highCerts has ${highCerts.size} entries for one image, using the first")
+                }
                 val highType = highCerts.first()
                 val certBuilder = SpanUtils.with(null)
                 certBuilder.appendImage(
@@ -162,7 +188,10 @@
                             "education" -> R.drawable.ic_single_high_edu
                             "face" -> R.drawable.ic_single_high_face
                             "power" -> R.drawable.ic_single_high_power
-                            else -> R.drawable.ic_single_high_v
+                            else -> {
+                                reportRowData(position, "unknown certification \"$highType\", showing the bigv image")
+                                R.drawable.ic_single_high_v
+                            }
                         },
                         null, null, 6
                     ).toBitmap(DimenUtils.dpToPx(62), DimenUtils.dpToPx(16), null)
@@ -214,16 +243,25 @@
                 // A fixed marker text is removed from the row's distance first, so a distance made
                 // up only of that marker falls through to the user's distance and then to the
                 // city.
-                holder.binding.tvDistance.text = (item.distance ?: "").replace("保密", "")
+                val distanceText = (item.distance ?: "").replace("保密", "")
                     .takeIf { it.isNotBlank() }
                     ?: user.distance?.takeIf { it.isNotBlank() }
                             ?: city
+                if (distanceText.isNullOrBlank()) {
+                    // A withheld distance is told apart from one that was never delivered.
+                    val rowDistance = if (item.distance.isNullOrBlank()) "missing" else "only the marker text"
+                    reportRowData(position, "no distance or city to show, the row distance is $rowDistance")
+                }
+                holder.binding.tvDistance.text = distanceText
             }
 
             else -> {
                 holder.binding.llDistance.isGone = true
                 holder.binding.tvTime.isVisible = true
                 val likeTime = item.likeTime
+                if (likeTime <= 0L) {
+                    reportRowData(position, "likeTime is $likeTime, leaving the time text empty")
+                }
                 var likeTimeText = ""
                 // A likeTime of zero or less leaves the time text empty.
                 if (likeTime > 0L) {
